The parser exposes mBgColor and mFontColor and sets them in Clear, but Parse ignores them. It always draws the page with a fixed light background and dark grey text. Setting the colours does nothing, and the defaults ("White", "Black") do not describe the page that actually comes out.

Parse should honour these two colours. Their defaults should be the colours Parse renders today, so untouched callers get exactly the same HTML. A blank or malformed colour should fall back to the default rather than break the page. The static VoidParse and WinParse pages stay as they are.

Right now Parse() builds its body tag from a literal string with bgcolor "#EFEFFB" and text colour "#2E2E2E". Only the font size is spliced in, from droSystem.droFont. The object also has two public fields, mBgColor and mFontColor. Clear() sets them to "White" and "Black", and the constructor calls Clear(), but nothing reads them. They look like configuration, yet any value written to them has no effect. Their stored defaults also disagree with what the page shows: a reader of mBgColor would expect white, but the page is a pale lavender.

I want the instance method Parse() to take its colours from these fields. The static VoidParse and WinParse stay on their fixed schemes. They are static, they have no fields to read, and their colours carry meaning: pink for a void page and green for a win page. Callers pass them straight to the web view, so their output should not move at all. I am not touching them, and I note in the header comment that only Parse uses the fields.

Compatibility drives the defaults. Callers create a parser, call Parse with receipt content, and load or return the resulting string; none of them sets the colours. If I simply started using the fields as they stand, every receipt would switch to a white background with black text. So Clear() has to seed the fields with the two colours Parse hard-codes today, "#EFEFFB" and "#2E2E2E". I hold those in two private constants next to NewLine so they are written once. With those defaults the body tag Parse emits is character for character the one it emits now. The only visible difference for existing code is the value of the fields after construction or Clear(), which no caller reads.

The fields are public and could hold anything, including null or an empty string. A value containing a quote, a semicolon or an angle bracket would end the bgcolor attribute or the inline style early and leave the page malformed. So I pass each field through a small static helper before use. It trims the value and returns it only if every character is a letter, a digit or '#'. Otherwise, and for null or blank input, it returns the default. This accepts HTML colour names like "White" and hex codes like "#EFEFFB", which covers what the fields were plainly meant to hold. I prefer falling back to throwing: Parse runs while a receipt is being shown, and a bad colour should not stop the receipt from appearing.

There is one more place where the page background is baked in. The red "@@@@" highlight span in ParseColorPortion draws its text in "#EFEFFB", which is the page background, so the line reads as knocked out of a red band. If the page colour becomes configurable, that span should follow it, or a caller with a dark page would get lavender text in the band. So ParseColorPortion takes the resolved background colour as a parameter and uses it there. It is private and called only from Parse(), so changing its signature touches nothing else. The pink warning span keeps its fixed "#FFCCFF" background and "#FF0000" text, because it has to read as a warning whatever the page colour is.

I considered adding a Parse overload that takes the colours as arguments. The fields already exist, are public, and are reset by Clear(), so routing through them needs no new API. Parse(String) already stores its input in mContent for a later Parse(), and colours set on the fields persist across calls in the same way. That is consistent with how the object already behaves.

Here is an example with defaults. Parse("A@B-1 (x)") splits into "A" and "B-1 (x)". The second piece has "-" at index 1 and contains "(", so it is wrapped in the pink span and mGotLimit becomes true. The page opens with body bgcolor="#EFEFFB" and style color:#2E2E2E. That holds both now and after the change, because the defaults resolve to the same strings.

Now set mBgColor to "#000000" and mFontColor to "#FFFFFF" first. Today the output is identical to the default case, since the fields are ignored. After the change the body tag carries bgcolor="#000000" and color:#FFFFFF, and any red-band line draws its text in "#000000". If mBgColor is instead set to "red;x" or left as "", the semicolon fails the character check, the empty string is blank, and the page uses "#EFEFFB" exactly as today.

Nothing else in the class changes. The split on "@", the joining with NewLine, the trailing-break trim, and the rule that mGotLimit only resets in Clear() all stay as they are. I add short doc comments to the two fields saying what they control and what their defaults are. I also extend the header comment so it no longer suggests the font size is the only variable part of the page.

A test should check several things. Parse() on a fresh parser must give the same string as before, including the body tag. Custom colour fields must appear in the body tag and in the red-band span text colour. Null, blank, and values with a quote or semicolon must fall back to the defaults. Clear() must restore "#EFEFFB" and "#2E2E2E" to the fields. Finally, VoidParse and WinParse output must be unchanged whatever the fields of any instance hold.

@@ -1,5 +1,6 @@
 /*
  * Wraps text in a minimal HTML page for display, with the font size taken from droSystem.droFont.
+ * Parse takes its page colours from mBgColor and mFontColor; the static variants ignore them.
  * Parse treats "@" as a line separator and joins lines with <br/>. Lines that match the highlight
  * rules are wrapped in coloured spans, and each such line sets mGotLimit. VoidParse and WinParse
  * are static variants that only replace "<p>" and "@" with breaks, each under a fixed colour
@@ -17,8 +18,19 @@
 	private static final String BodyFooter = "</body>";
 	private static final String NewLine = "<br/>" ;
 	
+	private static final String DefaultBgColor = "#EFEFFB";
+	private static final String DefaultFontColor = "#2E2E2E";
+	
 	public String mContent;
+	/**
+	 * Page background used by Parse, and the text colour of lines in the red highlight band.
+	 * Accepts a colour name or a hex code; anything else falls back to the default "#EFEFFB".
+	 */
 	public String mBgColor;
+	/**
+	 * Page text colour used by Parse. Accepts a colour name or a hex code; anything else falls
+	 * back to the default "#2E2E2E".
+	 */
 	public String mFontColor;	
 	/**
 	 * Becomes true once any line is highlighted. Only Clear resets it, so it stays true across
@@ -33,8 +45,10 @@
 	
 	public String Parse() {
 		
-		String oHeader = "<body bgcolor=\"#EFEFFB\" style=\"color:#2E2E2E; font-size:" + droSystem.droFont + "pt; font-family:arial\">";
-		return HtmlHeader + oHeader + ParseColorPortion(mContent) + BodyFooter + HtmlFooter ;
+		String oBgColor = ColorOrDefault(mBgColor, DefaultBgColor);
+		String oFontColor = ColorOrDefault(mFontColor, DefaultFontColor);
+		String oHeader = "<body bgcolor=\"" + oBgColor + "\" style=\"color:" + oFontColor + "; font-size:" + droSystem.droFont + "pt; font-family:arial\">";
+		return HtmlHeader + oHeader + ParseColorPortion(mContent, oBgColor) + BodyFooter + HtmlFooter ;
 	}
 	
 	public String Parse(String _value) {
@@ -45,7 +59,7 @@
 		return Parse() ;
 	}
 	
-	private String ParseColorPortion(String _value) {
+	private String ParseColorPortion(String _value, String _bgColor) {
 		
 		String[] oAry = droString.Split(_value, "@");
 		String oOutput = "";
@@ -53,7 +67,8 @@
 		for (int i = 0; i < oAry.length; i++) {
 			
 			if (oAry[i].indexOf("@@@@") > 0) {
-				oOutput += "<span style=\"background-color:#FF0000; width:100%25; color:#EFEFFB\">" + oAry[i] + "</span>" + NewLine;
+				// The text in the red band uses the page background so it reads as cut out of the band.
+				oOutput += "<span style=\"background-color:#FF0000; width:100%25; color:" + _bgColor + "\">" + oAry[i] + "</span>" + NewLine;
 				mGotLimit = true;
 			} else if (oAry[i].indexOf("-") == 1 && oAry[i].indexOf("(") != -1) {
 				oOutput += "<span style=\"background-color:#FFCCFF; width:100%25; color:#FF0000\">" + oAry[i] + "</span>" + NewLine;
@@ -72,9 +87,34 @@
 	public void Clear() {
 		
 		mContent = "";
-		mBgColor = "White";
-		mFontColor = "Black";
+		mBgColor = DefaultBgColor;
+		mFontColor = DefaultFontColor;
 		mGotLimit = false;
+	}
+	
+	/**
+	 * Returns the trimmed colour if it is made only of letters, digits and '#', so it cannot break
+	 * out of the bgcolor attribute or the inline style. Null, blank or other values give _default.
+	 */
+	private static String ColorOrDefault(String _color, String _default) {
+		
+		if (_color == null) {
+			return _default;
+		}
+		
+		String oColor = _color.trim();
+		if (oColor.length() == 0) {
+			return _default;
+		}
+		
+		for (int i = 0; i < oColor.length(); i++) {
+			char oChar = oColor.charAt(i);
+			if (!Character.isLetterOrDigit(oChar) && oChar != '#') {
+				return _default;
+			}
+		}
+		
+		return oColor;
 	}
 	
 	public static String VoidParse(String _value) {
